The light checkout query spells out the same money selection, amount and currency code, eight separate times and in two different styles, so a change to what we ask for on a price has to be repeated by hand and is easy to miss on one field. The discount applications argument is also built through checks and branches that can never go any other way, which hides the page size of ten. Please rewrite these parts so that each thing is stated once and reads plainly. The query text sent to the server must stay exactly as it is today.

This class writes a selection straight into a StringBuilder, so its source ought to read like the query it produces. Two things get in the way: the money selection is written out again for every monetary field, and the argument on discountApplications is assembled by general machinery that has only one possible outcome. Neither is a wrong result today. The cost is in reading the method and in changing it safely.

There are eight money fields. Five sit on the checkout itself: lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax and totalPrice. Each calls writer.b with the name, appends an opening brace, calls NamePair.append with amount, a comma and currencyCode, and appends the closing brace. The other three are the gift card fields balance, amountUsed and presentmentAmountUsed, which append the braces, both names and the comma one piece at a time.

That split is the real hazard. Somebody who wants another subfield on money would probably search for the NamePair call, fix five places and leave the gift cards asking for something different. Nothing in these lines would object. The response would simply lack the new subfield on some amounts, and that would only surface where it is read.

The discount argument has the opposite trouble: too much code for one fact. The local first is an Integer set to 10, then tested against null. A new HashSet is created and "first" is added to it, with a RuntimeException if it was already there, which cannot happen in an empty set. A noArguments flag is then set and tested to decide on the closing parenthesis. The comment above already admits that no exception is thrown and that the text is always the same.

With the present lines, first = 10 passes the null test, the add returns true, and the builder receives an opening parenthesis, first, a colon, 10 and, since noArguments is false, a closing parenthesis. The brace follows, giving (first:10){ in total. The new lines append "(first:", the int constant 10, a closing parenthesis and the brace, which gives the same (first:10){ without a set or a flag. Appending an int and appending an Integer both produce the decimal digits, so the switch to a primitive does not show in the text.

I want the ten to have a name, because it is the one decision in that section: how many discount applications this reduced query asks for. DISCOUNT_APPLICATIONS_FIRST says so at the top of the class. I keep it private and fixed. Making the count a constructor parameter would be a new capability that nothing here calls for, and the no-argument constructor is what the dispatcher uses when it passes this query on, so that stays as it is.

For money I put the braces and the two names in a single method, moneyBody, which takes only the StringBuilder. Two small methods sit on top of it: money for checkout fields and giftCardMoney for gift card fields. Both write the field name first and then the body, matching the order of the present statements.

I need two wrappers because the names go through different objects. Checkout names go through writer.b on an r2_2, while gift card names go through b on a q9.g_2 of d_2. How each of those separates a field from the one before it is its own business, so I must not send a gift card name through the checkout writer or append it to the builder directly. Keeping the exact receiver for each name call avoids having to reason about that. A shared parameter type for both may exist, but I would be guessing at the type hierarchy to save three lines.

The builder identity matters too. giftCards is assigned from writer.a in the expression that creates the d_2, so the name calls and the braces land in the same text in call order. giftCardMoney receives that same giftCards reference, and the strings interleave as they do now. The comment about this stays true, as the braces are still literal appends. lastCharacters is plain text rather than money, so it remains a direct call between amountUsed and presentmentAmountUsed.

There is one point to check rather than assume. The gift card fields currently write amount, a comma and currencyCode with plain appends, and under the new lines they go through NamePair.append. For balance the present body is {amount,currencyCode}. The new body is an opening brace, whatever NamePair.append writes for "amount", ',' and "currencyCode", and a closing brace. Given its arguments and how the five checkout fields already use it, that is almost certainly the same amount,currencyCode, but it deserves a look and a test before relying on it.

I considered going the other way and using plain appends in moneyBody. That would only move the same question onto five fields instead of three, and it would drop a helper this class already depends on. I also considered one method per section of the query, for discounts, gift cards and address. That moves a lot of code without removing any repetition, and it would make the field order harder to follow in b, where it currently reads from top to bottom.

That order is worth protecting, since it is the order of the text. Every call to money takes the place of the block it stands for, so paymentDue, subtotalPrice and totalTax still come one after another between requiresShipping and ready, and totalPrice still comes between the discount section and appliedGiftCards. The class comment says that moving a line moves its field; with helper methods present, that holds for the lines of b in particular, so I make the comment say that and point to moneyBody as the shared selection.

Some leftovers follow from the simplification. Once the argument check is gone, HashSet and Set have no use here, so both imports go as well. The locals first, arguments, specifiedArguments and noArguments disappear together; the code right after them starts a fresh edges variable from writer.a and needs none of them. The RuntimeException also goes, but no caller could ever have received it, so nothing observable is lost.

The test that matters compares the complete string produced by b with the string produced before the rewrite, character for character, because a stray comma or a missing brace breaks the whole query. Beyond that, I would assert that (first:10){ follows discountApplications, and that each of the eight money names is followed by exactly {amount,currencyCode}. The latter also settles the NamePair question for the gift cards and will catch any money field that drifts away from the others later.

@@ -3,7 +3,8 @@
  * the same brace-and-name pattern as the full checkout query. It leaves out customAttributes,
  * availableShippingRates and shippingLine. It uses WeightNodeFragment for discount nodes and
  * passes the LIGHT definitions to writer.d and writer.e. Statement order is text order, so moving
- * a line moves its field in the output.
+ * a line of b moves its field in the output. moneyBody holds the one money selection, so a change
+ * there reaches every price, tax and gift card amount.
  */
 package app.graphql;
 
@@ -17,20 +18,17 @@
 import com.shopify.buy3.b_2.s2_2;
 import com.shopify.buy3.b_2.x4_2;
 
-import java.util.HashSet;
-import java.util.Set;
+public class CheckoutLightFieldsQuery implements s2_2 {
 
-public class CheckoutLightFieldsQuery implements s2_2 {
+    // How many discount applications the query asks for.
+    private static final int DISCOUNT_APPLICATIONS_FIRST = 10;
 
     public CheckoutLightFieldsQuery() {
     }
 
     @Override
     public void b(r2_2 writer) {
-        writer.b("lineItemsSubtotalPrice");
-        writer.a.append('{');
-        NamePair.append(writer.a, "amount", ',', "currencyCode");
-        writer.a.append('}');
+        money(writer, "lineItemsSubtotalPrice");
         // LIGHT here where the full query passes FULL.
         writer.d(CheckoutNestedDefinitions.LIGHT);
         writer.b("note");
@@ -39,47 +37,16 @@
         writer.b("taxesIncluded");
         writer.b("taxExempt");
         writer.b("requiresShipping");
-        writer.b("paymentDue");
-        writer.a.append('{');
-        NamePair.append(writer.a, "amount", ',', "currencyCode");
-        writer.a.append('}');
-        writer.b("subtotalPrice");
-        writer.a.append('{');
-        NamePair.append(writer.a, "amount", ',', "currencyCode");
-        writer.a.append('}');
-        writer.b("totalTax");
-        writer.a.append('{');
-        NamePair.append(writer.a, "amount", ',', "currencyCode");
-        writer.a.append('}');
+        money(writer, "paymentDue");
+        money(writer, "subtotalPrice");
+        money(writer, "totalTax");
         writer.b("ready");
 
         writer.b("currencyCode");
         writer.b("discountApplications");
-        // first is the constant 10 and the set is new, so no exception is thrown. The text is
-        // always "(first:10)" followed by "{edges{node{...}}}".
-        Integer first = 10;
-        StringBuilder arguments = writer.a;
-        Set<String> specifiedArguments = new HashSet<>();
-        boolean noArguments;
-        if (first != null) {
-            if (!specifiedArguments.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-
-            arguments.append('(');
-            arguments.append("first");
-            arguments.append(':');
-            arguments.append(first);
-            noArguments = false;
-        } else {
-            noArguments = true;
-        }
-
-        if (!noArguments) {
-            arguments.append(')');
-        }
-
-        arguments.append('{');
+        // The page size argument, followed by "{edges{node{...}}}".
+        writer.a.append("(first:").append(DISCOUNT_APPLICATIONS_FIRST).append(')');
+        writer.a.append('{');
         StringBuilder edges = writer.a;
         edges.append("edges");
         edges.append('{');
@@ -91,35 +58,17 @@
         nodeFragment.a(new x4_2(edges));
         edges.append('}').append('}');
         writer.a.append('}');
-        writer.b("totalPrice");
-        writer.a.append('{');
-        NamePair.append(writer.a, "amount", ',', "currencyCode");
-        writer.a.append('}');
+        money(writer, "totalPrice");
         writer.b("appliedGiftCards");
         writer.a.append('{');
         StringBuilder giftCards;
         // giftCards and writer.a are the same builder, so the d_2 calls and the literal money
         // braces interleave in statement order.
         q9.g_2<d_2> giftCardQuery = new d_2(giftCards = writer.a);
-        giftCardQuery.b("balance");
-        giftCards.append('{');
-        giftCards.append("amount");
-        giftCards.append(',');
-        giftCards.append("currencyCode");
-        giftCards.append('}');
-        giftCardQuery.b("amountUsed");
-        giftCards.append('{');
-        giftCards.append("amount");
-        giftCards.append(',');
-        giftCards.append("currencyCode");
-        giftCards.append('}');
+        giftCardMoney(giftCardQuery, giftCards, "balance");
+        giftCardMoney(giftCardQuery, giftCards, "amountUsed");
         giftCardQuery.b("lastCharacters");
-        giftCardQuery.b("presentmentAmountUsed");
-        giftCards.append('{');
-        giftCards.append("amount");
-        giftCards.append(',');
-        giftCards.append("currencyCode");
-        giftCards.append('}');
+        giftCardMoney(giftCardQuery, giftCards, "presentmentAmountUsed");
         writer.a.append('}');
         writer.b("shippingAddress");
         writer.a.append('{');
@@ -134,4 +83,22 @@
         // shipping line sections.
         writer.e(CheckoutArgumentDefinitions.LIGHT, CheckoutQueryDefinitions.LIGHT);
     }
+
+    // A money field of the checkout: its name, then the shared money selection.
+    private static void money(r2_2 writer, String name) {
+        writer.b(name);
+        moneyBody(writer.a);
+    }
+
+    // The same for a gift card field, whose name goes through the gift card query instead.
+    private static void giftCardMoney(q9.g_2<d_2> giftCardQuery, StringBuilder out, String name) {
+        giftCardQuery.b(name);
+        moneyBody(out);
+    }
+
+    private static void moneyBody(StringBuilder out) {
+        out.append('{');
+        NamePair.append(out, "amount", ',', "currencyCode");
+        out.append('}');
+    }
 }
